The refresh-rate hint logic is spread over duplicated code. Applying a hint and clearing it each write the window's preferred refresh rate and the view's frame rate separately, with the same API level check. The rule that a display must exceed 60 Hz to deserve a hint is also repeated wherever the display rate is consulted. A future adjustment could easily reach one copy and miss another. Please keep the preference writes in one place and the 60 Hz rule in one place, with no change in when hints start, retarget or end, or in which values are restored.

The hint has one piece of state, `requestedRate`, where 0f means that no hint is in force. Two functions move it. `applyHint` stores a rate, writes it to `preferredRefreshRate` on the window attributes, assigns the attributes back to the window, and on API 35 and later calls `DisplayHelper.setHighFrameRate(webView)`. `clearHint` performs the same sequence with `originalWindowRate` and `originalViewRate` as the values. The order of steps, the early return on an unchanged rate and the SDK check are therefore all written twice.

The 60 Hz rule is spread in a similar way. `preferredRate()` returns the best finite rate of the display, even when that rate is 60f, so each consumer has to decide whether the number is useful. `onInteraction` returns when `displayRate <= 60f`, while `onDisplayChanged` branches on `displayRate > 60f`. The two comparisons agree today, but only because they are exact complements of each other. If someone raised the threshold in one of them, a display change could retarget a hint that an interaction would never have started.

The root of the second problem is that `displayRate` has two ways of saying that no hint should be used: 0f, and any value up to 60f. Since `requestedRate` already uses 0f for no hint, I want `displayRate` to follow the same convention. If `preferredRate()` returns 0f for every display that does not exceed the threshold, the comparison exists once, and `displayRate` can be passed on directly as the hint that is wanted.

That makes a single function natural. `updateHint(rate)` takes either a real rate or 0f and brings the window and the view into line with it. For a positive rate it writes that rate and calls the helper; for 0f it writes the two original values. `onDisplayChanged` then no longer needs to choose between two functions: when a hint is live it passes on the freshly computed `displayRate`, and a 0f clears the hint by itself.

I considered extracting only a small helper that writes the window attributes, called from both `applyHint` and `clearHint`. It would remove three repeated lines but leave the double SDK check, the double early return and the branch in `onDisplayChanged`. Moving the threshold into a constant while keeping both comparisons would be similarly partial, because the two conditions would still have to be kept complementary by hand.

The delicate part is the expiry bookkeeping in `clearHint`. It resets `expiresAt` and removes the pending `expire` callback before it checks whether `requestedRate` is already 0f, so that a pending callback never outlives a clear. `updateHint` has to preserve this order: when the rate is 0f, the reset and the removal come first, and only then the comparison with `requestedRate`. When the rate is positive, neither must happen, because retargeting a live hint must leave its deadline and its callback alone, just as `applyHint` does now.

Take a display whose best rate drops from 120 to 60 while a hint is live. At present `preferredRate()` gives 60f, `requestedRate` is 120f, the test `displayRate > 60f` fails and `clearHint()` restores the original preferences. With the new lines `preferredRate()` gives 0f, `requestedRate` is still 120f, and `updateHint(0f)` cancels the callback, sets `requestedRate` to 0f and writes the same original values. If the drop is from 120 to 90 instead, both versions write 90f to the window and leave the expiry untouched.

For an interaction on a 60 Hz display, the current guard sees `displayRate` as 60f and returns; the new guard sees 0f and returns at the same point, before `expiresAt` is touched. On a display offering 60, 90 and 120, `preferredRate()` still yields 120f, so the first interaction requests 120f and posts `expire` with `INTERACTION_TAIL_MS`. The comparison stays strictly greater than 60, so a reported rate even slightly above 60f, such as 60.5f, keeps qualifying.

I keep `clearHint()` as a name for `updateHint(0f)`. The places that end a hint unconditionally, probably expiry, power saving and deactivation, read better with that verb than with a bare zero. `applyHint` has no such advantage: its two uses are in `onInteraction` and `onDisplayChanged`, and both can call `updateHint(displayRate)`.

`preferredRate()` is currently one expression that needs a `let` block and two separate fallbacks to 0f, besides the one for an empty list. With the threshold added, I prefer an ordinary function body with early returns for television and for a view without a display. Its last line then handles only the rates: it drops non-finite values, takes the maximum, and falls back to 0f when there is none or when it is not above the threshold. The selection of modes in between does not have to change.

Some comments become false and have to move with the code. The file header names `applyHint` and `clearHint` as the end of every path, and the description of `displayRate` says that it holds the best rate and that hints apply only above 60. Both should state the new convention. Nothing public changes: the activity keeps calling `setActive`, `onInteraction` and `destroy` with the same signatures, and should get the same hints as before.

A test should pin down the transitions rather than the helper. With a hint live at 120, a display change to 90 should leave the window at 90 with the original deadline still running, and a change to 60 should restore the original window rate and leave no pending callback. An interaction on a display that offers only 60 should write nothing. On API 35 and later, the view's frame rate should return to its value from construction when the hint ends, and below that level the view property should never be touched.

@@ -3,9 +3,9 @@
  * offers while the user interacts with the WebView, then restores the earlier preferences once a
  * two-second tail after the last interaction has passed. setActive(true) registers a power-save
  * receiver, a display listener and a scroll listener, then primes the state and calls
- * onInteraction; setActive(false) undoes all of that. Every path ends in applyHint or clearHint,
- * which share requestedRate (0f meaning no hint) and expiresAt. On Android TV nothing is
- * registered and no hint is applied.
+ * onInteraction; setActive(false) undoes all of that. Every hint is applied, retargeted and
+ * cleared through updateHint, which alone writes requestedRate (0f meaning no hint) and the window
+ * and view preferences. On Android TV nothing is registered and no hint is applied.
  */
 package net.torsaria.mobile
 
@@ -43,8 +43,8 @@
     private var active = false
     private var powerSave = false
     /**
-     * Best rate of the view's display; it is 0f on TV, when the view is detached or when the rate
-     * is unknown, and hints apply only above 60.
+     * Rate to hint on the view's display: its best rate if that is above HINT_THRESHOLD, else 0f.
+     * It is also 0f on TV, when the view is detached or when the rate is unknown.
      */
     private var displayRate = 0f
     private var requestedRate = 0f
@@ -81,13 +81,8 @@
             // Recompute the best rate of the display the view is on.
             displayRate = preferredRate()
             // Only a live hint is retargeted: a change from 120 to 90 reapplies at 90, and a
-            // change to 60 clears it.
-            if (requestedRate <= 0f) return
-            if (displayRate > 60f) {
-                applyHint(displayRate)
-            } else {
-                clearHint()
-            }
+            // change to 60 makes displayRate 0f, which clears it.
+            if (requestedRate > 0f) updateHint(displayRate)
         }
     }
 
@@ -140,11 +135,11 @@
     }
 
     fun onInteraction() {
-        if (!active || powerSave || displayRate <= 60f) return
+        if (!active || powerSave || displayRate == 0f) return
         expiresAt = SystemClock.uptimeMillis() + INTERACTION_TAIL_MS
         // Only the first interaction of a hint posts expire; later ones just extend expiresAt.
         if (requestedRate == 0f) {
-            applyHint(displayRate)
+            updateHint(displayRate)
             handler.postDelayed(expire, INTERACTION_TAIL_MS)
         }
     }
@@ -154,33 +149,35 @@
         setActive(false)
     }
 
-    private fun applyHint(rate: Float) {
+    private fun clearHint() = updateHint(0f)
+
+    // Hints the given rate; 0f restores the preferences that were in place before any hint.
+    private fun updateHint(rate: Float) {
+        val hinting = rate > 0f
+        if (!hinting) {
+            expiresAt = 0L
+            // Removed before the early return so that a pending expire never outlives a clear.
+            handler.removeCallbacks(expire)
+        }
         if (requestedRate == rate) return
         requestedRate = rate
+
         val params = activity.window.attributes
-        params.preferredRefreshRate = rate
-        activity.window.attributes = params
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) DisplayHelper.setHighFrameRate(webView)
-    }
-
-    private fun clearHint() {
-        expiresAt = 0L
-        // Removed before the early return so that a pending expire never outlives a clear.
-        handler.removeCallbacks(expire)
-        if (requestedRate == 0f) return
-        requestedRate = 0f
-
-        // Restore the preferences that were in place before any hint.
-        val params = activity.window.attributes
-        params.preferredRefreshRate = originalWindowRate
+        params.preferredRefreshRate = if (hinting) rate else originalWindowRate
         activity.window.attributes = params
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            webView.requestedFrameRate = originalViewRate
+            if (hinting) {
+                DisplayHelper.setHighFrameRate(webView)
+            } else {
+                webView.requestedFrameRate = originalViewRate
+            }
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun preferredRate() = if (television) 0f else webView.display?.let { display ->
+    private fun preferredRate(): Float {
+        if (television) return 0f
+        val display = webView.display ?: return 0f
         val current = display.mode
         // On API 31 and later, the current mode's alternative rates plus its own rate; earlier,
         // every mode with the same physical resolution.
@@ -194,12 +191,16 @@
                 }
                 .map(Display.Mode::getRefreshRate)
         }
-        // Non-finite rates are dropped and an empty list yields 0f; modes of 60, 90 and 120 give
-        // 120.
-        modes.filter(Float::isFinite).maxOrNull() ?: 0f
-    } ?: 0f
+        // Non-finite rates are dropped; an empty list or a best rate not above the threshold
+        // yields 0f. Modes of 60, 90 and 120 give 120, and 60 alone gives 0f.
+        return modes.filter(Float::isFinite).maxOrNull()?.takeIf { it > HINT_THRESHOLD } ?: 0f
+    }
 
     companion object {
+        /**
+         * A display gets a hint only if its best rate is above this.
+         */
+        private const val HINT_THRESHOLD = 60f
         private const val INTERACTION_TAIL_MS = 2000L
     }
 }
